An image's location comes back from MediaImage as a bare string that may be a content URI or a plain file path, and nothing on the object says which. Code that needs a Uri has to work that out itself, and parsing a file path directly goes wrong for names containing characters like #. The image should report which kind it holds and supply a correct Uri for either.

The comment on getPath states the awkwardness outright: the value is either a content URI or a file path, depending on the Android version seen by valueOf. The method then returns this.path as it stands, so the distinction is lost on the way out. Some callers already feel this, since the image loading task runs its own external content URI check on a path string. The image is the natural place to answer the question, because it owns the string and its documentation already describes both forms.

The tempting shortcut is for each caller to run Uri.parse on getPath. That works for a content URI but not for a bare path. Take "/sdcard/DCIM/a#1.jpg": today getPath returns that text, and parsing it gives a Uri with no scheme, a path that stops at "/sdcard/DCIM/a" and a fragment of "1.jpg". With toUri the same image gives file:///sdcard/DCIM/a%231.jpg, because Uri.fromFile encodes the name, and hasContentUri answers false. For "content://media/external/images/media/42", toUri returns that same URI parsed and hasContentUri answers true.

I decide by the shape of the string rather than by the Android version. Paths also arrive through setPath, and the bridge code passes it a string taken from outside, so the version says nothing reliable about what a given image holds. A leading slash marks a file path; anything else goes to Uri.parse, which also keeps a string that already starts with file:// intact instead of wrapping it a second time. Changing getPath to return one uniform form would be neater on paper, but callers hand its string to image loaders and copy it into other images, so it keeps returning exactly what it does now.

An image built with the empty constructor may have no path yet. In that case toUri returns null and hasContentUri returns false, so asking early does not throw. Both methods only read this.path and add no field. I also avoid the get and is prefixes, since a serializer that discovers properties by those prefixes would probably start emitting extra values if one is ever pointed at this class. Both follow the $ipChange pattern that getPath uses, and File is the only new import. One limit remains: a file Uri is fine inside the app, but recent Android versions reject it when it is handed to another app, so sharing still needs a provider.

Tests should pin down a content URI, a plain path, a path containing # or a space, a string that already starts with file://, and a missing path. They should also confirm that getPath returns the stored string untouched after toUri has been called. Because Uri is an Android class, these probably need to run on a device or with a framework that supplies a working Uri.

@@ -17,6 +17,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import app.core.BuildUtils;
+
+import java.io.File;
 
 public class MediaImage implements Parcelable {
     public static final Parcelable.Creator<MediaImage> CREATOR = new Parcelable.Creator<MediaImage>() {
@@ -134,10 +136,39 @@
 
     /**
      * Either a content URI or a file path, depending on the Android version seen by valueOf.
+     * Use toUri where a Uri is needed, since it handles both forms.
      */
     public String getPath() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.path : (String) ipChange.ipc$dispatch("getPath.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * True when the path is a content URI; false for a file path or when no path is set.
+     */
+    public boolean hasContentUri() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.path != null && this.path.startsWith("content://");
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasContentUri.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * The path as a Uri: a file path becomes a file Uri, any other string is parsed as it stands.
+     * Returns null when no path is set.
+     */
+    public Uri toUri() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String path = this.path;
+            if (path == null) {
+                return null;
+            }
+            // fromFile encodes characters such as # and %, which parse would treat as URI syntax.
+            return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        }
+        return (Uri) ipChange.ipc$dispatch("toUri.()Landroid/net/Uri;", new Object[]{this});
     }
 
     public void setPath(String path) {
